In the edit watchlist groups screen, a row stays touchable while it animates out after its remove icon is tapped. A second tap in that moment reports the same group through onRemoveItemClick again and tells RecyclerView about a removal at a position that does not exist. A long press on such a row still hands it to onStartDrag. Once a group has been removed, its row should ignore further taps and long presses, so that each removal is reported exactly once and the list on screen stays consistent. Rows still in the list must behave as they do today.

Both gestures on a row are wired inside the bind code. Each bind gives ivRemove a new click listener that captures the group, and gives root a new long-click listener that captures the holder. Neither listener asks whether the row still belongs to the list. The click listener calls onRemoveItemClick, removes the group from watchlists and calls notifyItemRemoved(bindingAdapterPosition), however often it fires.

The gap is the time between notifyItemRemoved and the end of the removal animation. RecyclerView keeps the view attached while it fades, so the view can still receive touches, but bindingAdapterPosition already returns NO_POSITION, which is -1. The existing code rightly reads the position at tap time, because positions shift after earlier removals. What it lacks is any handling of the case where there is no position left to read.

Take three groups where the middle one, at position 1, is named "Gold" and has an assetCount of 0. The first tap calls onRemoveItemClick("Gold", true, true), removes the group and calls notifyItemRemoved(1). A quick second tap calls onRemoveItemClick("Gold", true, true) again. The remove call then normally finds nothing to remove, but notifyItemRemoved(-1) still runs. RecyclerView is told that a second item has gone while watchlists still holds two, and that mismatch can misplace rows or make RecyclerView throw an inconsistency exception. With the new code, the first tap has the same effect as before. The second tap sees NO_POSITION and returns before the callback, the list or the notification is touched.

The long press has the same hole with a different result. onStartDrag receives a holder whose item no longer exists, and the caller probably passes it on to an ItemTouchHelper. Fixing only the remove icon would leave a departing row half alive, so the drag gets the same check. The long-click listener still returns true in both cases, so the press counts as handled and does not turn into a plain click on the row.

I prefer checking the position over disabling ivRemove after the first tap. A disabled view has to be enabled again when its holder is recycled for another group, and forgetting that would leave a working row with a dead icon. The position is state that RecyclerView already maintains, and it becomes valid again as soon as the holder is bound to a live item. The check also covers the short time after a full data change, when a holder has no position until the next layout.

Since the listeners now decide everything when they fire, they no longer need to be rebuilt on every bind. I move them to onCreateViewHolder, where each holder gets them once, and put the removal steps in a private removeRow function. The listener then needs to know which group the row shows, so the holder keeps it in boundGroup, which the bind code sets. I could instead look the group up in watchlists by position, but that relies on the caller having reordered its list in step with every drag. Remembering the bound group keeps today's guarantee that the group removed is the one displayed.

Inside removeRow the order of steps stays the same: report first, then remove from the caller's list, then notify. The position is read again for notifyItemRemoved rather than saved before the callback, because the callback runs caller code and the present code also reads the position after it. The cast to a mutable list still relies on the caller passing a list that supports removal. I only spell out its element type.

Nothing changes for other code that uses the adapter. MultiClickListener and DragStartLongClickListener cast to the holder type, and the latter also reads TYPE_GROUP. The holder only gains a property, so its constructor and that constant stay as they are. The file's opening comment describes both gestures, so it should also say that a row which has left the list ignores them.

A test should tap the remove icon of a bound row twice before the animation ends, and check that onRemoveItemClick fires once and that the list shrinks by one. It should also long-press a removed row and expect no onStartDrag call, then long-press a live row and expect exactly one. One more case is worth pinning down: after a holder is rebound to a different group, tapping its icon must report the new group's name, because the listener now outlives a single bind.

@@ -2,13 +2,14 @@
  * Shows custom watchlist groups as editable rows with icon, name and asset count. Tapping a row's
  * remove icon reports the group through onRemoveItemClick, then deletes it from the caller's own
  * list object and animates the row out; a long press passes the row to onStartDrag, leaving the
- * dragging to the caller.
+ * dragging to the caller. A row that has already left the list ignores both gestures.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistGroup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemEditWatchlistGroupBinding
@@ -26,6 +27,9 @@
 
     class EditWatchlistGroupViewHolder(val binding: ItemEditWatchlistGroupBinding) :
         ViewHolder(binding.root) {
+        /** The group this row shows, or null before the first bind. */
+        var boundGroup: CustomWatchlistData? = null
+
         companion object {
             /** The only view type this adapter shows. */
             const val TYPE_GROUP = 0
@@ -35,13 +39,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_watchlist_group, parent, false)
         val binding = ItemEditWatchlistGroupBinding.bind(view)
-        return EditWatchlistGroupViewHolder(binding)
+        val holder = EditWatchlistGroupViewHolder(binding)
+        // Set once per holder: both listeners look at the row's current state when they fire.
+        binding.ivRemove.setOnClickListener { removeRow(holder) }
+        // a long press on the row starts dragging it, unless the row is already animating out
+        binding.root.setOnLongClickListener {
+            if (holder.bindingAdapterPosition != NO_POSITION) onStartDrag(holder)
+            // Returning true marks the long press as handled.
+            true
+        }
+        return holder
+    }
+
+    private fun removeRow(holder: EditWatchlistGroupViewHolder) {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (holder.bindingAdapterPosition == NO_POSITION) return
+        val group = holder.boundGroup ?: return
+        // The last argument marks an empty group: assetCount 0 sends true, 3 sends false.
+        onRemoveItemClick(group.name, true, group.assetCount == 0)
+        // The row leaves the list, so the order saved on back no longer names it.
+        (watchlists as MutableList<CustomWatchlistData>).remove(group)
+        // The position is read at tap time because positions shift after earlier removals.
+        notifyItemRemoved(holder.bindingAdapterPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as EditWatchlistGroupViewHolder).apply {
             val group = watchlists?.get(position)
             group?.let {
+                boundGroup = it
                 binding.run {
                     // A null icon clears the emoji text rather than leaving a recycled row's old
                     // one.
@@ -51,24 +77,6 @@
                     val assetCountString =
                         "${it.assetCount} ${root.context.getString(R.string.assets)}"
                     tvAssetCount.text = assetCountString
-                    ivRemove.setOnClickListener {
-                        // The last argument marks an empty group: assetCount 0 sends true, 3 sends
-                        // false.
-                        onRemoveItemClick(group.name, true, group.assetCount == 0)
-                        // The row leaves the list, so the order saved on back no longer names it.
-                        (watchlists as MutableList).remove(group)
-                        // bindingAdapterPosition is read at tap time because positions shift after
-                        // earlier removals; the position captured at bind could point at a
-                        // different row.
-                        notifyItemRemoved(bindingAdapterPosition)
-                    }
-
-                    // a long press on the row starts dragging it
-                    root.setOnLongClickListener {
-                        onStartDrag(this@apply)
-                        // Returning true marks the long press as handled.
-                        true
-                    }
                 }
             }
         }
